The wrong-answer screen tests follow only one outcome of each interaction. Nothing checks that an exam answered correctly leaves the list empty. Nothing checks that tapping one row's star leaves the other rows' questions alone, or that the analysis sheet of a multiple-choice question shows its key. Nothing checks that backing out of the clear-all dialog deletes nothing, or that answers switched off before the screen opens stay hidden. Each of these is a believable way for the screen to break unnoticed. The suite should pin down these other outcomes against the same sample questions and exam-saving setup.

Every test in this class starts from an empty wrong-answer list. All but one of them save one mock exam through `saveMockExam`, open the screen with `open()`, wait with `settle()` and read bound rows with `row()`. The cases cover the listing, the star, the analysis sheet, the clear-all dialog, the long-press report, the answer switch and the empty hint. Each interaction, though, is followed down only one path. That path is usually the one where something changes. The branches where nothing should change, or where the starting state differs, are never exercised. A screen that always deletes on dialog close, or that ignores the stored answer setting on first render, would pass every current case.

The first gap is the exam with no wrong answers. `listsTheQuestionsAnsweredWrongInAMockExam` shows that right answers are filtered out: LAW_MC answered "2" against key 2 is the one question missing from the five listed rows. No case saves an exam where every answer is right. I want a case that saves LAW_TF_O "O", LAW_TF_X "X", LAW_MC "2" and SIGN "O", four answers that match the keys noted beside the constants. Under the current code the saved exam still returns non-null from `saveMockTestResult`, so the helper's own assertion holds. The data helper's `getWrongAnswerQuestionList()` should then have size 0. The recycler should show the `empty_wrong_answer_list_hint` text, and the clear icon should be INVISIBLE.

That last expectation comes from the clear-all test, which shows that an emptied list leaves `deleteAllWrongAnswerIv` INVISIBLE rather than GONE. The screen probably decides the icon's visibility the same way on first load as after clearing. If it does not, the new case reports it directly. I deliberately check emptiness through the data helper and the recycler's texts, not through `getItemCount()`. When empty, the adapter holds the hint view, so its item count may not read zero.

The second gap is the star. `theStarOfAWrongAnswerMarksItAsAFavourite` lists a single row, so it cannot catch a click handler that marks the wrong question or every question. I add a case with two wrong answers: LAW_TF_O answered "X" at row 0 and LAW_TF_X answered "O" at row 1, in saved order, as the listing test establishes. Tapping row 1's `iconImgView` must make `bank(LAW_TF_X).isFavorite()` true and leave `bank(LAW_TF_O).isFavorite()` false. Row 1's icon must carry `ic_check_true`. I do not assert row 0's drawable, because the file never names the resource for the unmarked star, and I will not guess one.

The third gap is the analysis sheet for a multiple-choice question. The existing sheet test covers a true/false signal question with a picture and a true/false law question without one. It never shows a case where the user's wrong answer and the key are both digits, which makes it easy to mix them up. Saving LAW_MC with the answer "1" lists it as the only row. Tapping its `baseTextView` should show the sheet with `question_iv` GONE, since it is a law question. `answer_tv` should read the `answer_hint` prefix followed by "2". That is the key, not the "1" the user picked. `question_tv` and `analysis_tv` should read the bank's text. Today nothing would notice if the sheet printed the user's answer instead. With the new case, "answer: 1" would fail against the expected prefix plus "2". I leave the colour out, because only the colour for key O appears in the file.

The fourth gap is the clear-all dialog. `clearAllAsksFirstAndThenEmptiesTheList` checks that opening the dialog deletes nothing and that the delete button empties the list. The cancel path is missing. To reach it, I call `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which is what the back key does. `cancel()` is a plain platform method on the already imported `Dialog` class. I prefer it to looking up a negative button by label, because this file never references a cancel-label resource. The expected result is a dialog that is no longer showing and still two stored wrong answers. The adapter should still report two rows, and the clear icon should remain VISIBLE. Here `getItemCount()` is safe, because the list is not empty and the listing test already uses it this way.

The fifth gap is the answer switch. `answerSwitchHidesAndShowsTheAnswers` sets the stored choice to true before opening, then toggles twice. That order cannot tell a screen that reads `SettingsStore` on start from one that always starts shown and only writes the setting on click. I add a case that stores false before `open()`. On first render the icon should be `lightbulb_open` and row 0's `answerTextView` should be "". One tap should then flip the store to true, swap the icon to `lightbulb_close`, and show `item_answer_prefix` plus "X" for LAW_TF_X.

All five are new test methods, not extensions of the existing ones. The existing cases read as one story each, and making them longer would hide which outcome failed. I considered packing the cancel path into `clearAllAsksFirstAndThenEmptiesTheList` before the delete press. But the delete button is found on the dialog's decor view, and after `cancel()` that dialog is dismissed. The later steps would then depend on whether the icon re-opens a fresh dialog. That is fragile, and it tests two things at once.

Each new case reuses the file's helpers unchanged. `saveMockExam` already asserts the save succeeded. `row()` fails with the row named when a position is unbound. `settle()` runs after every click that posts work, following the same pattern the existing tests use after star taps and switch taps. I add no new helper, because each assertion appears only once or twice and the existing helpers cover the lookups.

The header comment at the top of the file describes what the tests check. I extend it with a sentence saying that where an action has two outcomes both are covered, and naming the four new branches it most bears on. That way the comment stays true once the extra cases exist. The comments on the constants and the helpers stay accurate, since the new cases pass idsAndTypes arrays with exactly twice as many entries as answers.

Some edge cases in the inputs need checking. In the all-right exam, the SIGN answer is "O" with item type 3, and its key is O according to the constants comment. The LAW_MC type is 2, matching the listing test. In the star case, both questions use type 1. In the multiple-choice case, the pair is {LAW_MC, 2} with one answer, so the helper's loop runs once and reads indices 0 and 1. The `FreshQuestionBank` rule gives each case its own bank, so the favourite flags set by the star case cannot leak into the other cases.

One more point needs verifying when the cases run, and I note it as probable rather than certain. The settings store is probably reset between Robolectric tests, as the existing switch test already assumes by setting its own value first. The hidden-at-start case sets false explicitly for the same reason, so it does not rely on a default.

Nothing outside this test class changes. No production call, resource or helper signature is touched, and every identifier the new cases use, apart from `Dialog.cancel()`, already appears in the file. Together the new cases pin down that correct answers never reach the list and that a star tap touches only its own question. They also pin down that the sheet shows the key rather than the user's choice, that cancelling the clear-all dialog is harmless, and that the first render honours a stored "answers hidden" setting.

@@ -4,6 +4,9 @@
  * helper. It then opens the screen and checks which questions are listed and how the rows, the
  * analysis sheet, the clear-all dialog, the long-press error report, the answer switch and the
  * empty hint behave. The item type saved with each question comes back as the adapter's view type.
+ * Where an action has two outcomes, both are covered: an exam answered right lists nothing, a star
+ * marks only its own question, a cancelled clear-all keeps the list, and answers switched off
+ * before the screen opens stay hidden until switched on.
  * open(), settle() and row() follow the same build, idle and bound-row lookup pattern as the
  * favourites tests.
  */
@@ -105,6 +108,19 @@
     }
 
     @Test
+    public void anExamAnsweredRightListsNothing() {
+        // Every answer matches its key, so the exam still saves but adds no wrong answer.
+        saveMockExam(new int[]{LAW_TF_O, 1, LAW_TF_X, 1, LAW_MC, 2, SIGN, 3},
+                new String[]{"O", "X", "2", "O"});
+        MyWrongAnswerQuestionsActivity activity = open();
+
+        assertEquals(0, MainApplication.getDataHelper().getWrongAnswerQuestionList().size());
+        assertTrue(ViewTree.textsOf(activity.recyclerview).contains(context.getString(R.string.empty_wrong_answer_list_hint)));
+        // As after clearing, an empty list leaves the clear icon INVISIBLE.
+        assertEquals(View.INVISIBLE, activity.deleteAllWrongAnswerIv.getVisibility());
+    }
+
+    @Test
     public void theStarOfAWrongAnswerMarksItAsAFavourite() {
         // Answering "O" to a question keyed X makes it the single wrong answer.
         saveMockExam(new int[]{LAW_TF_X, 1}, new String[]{"O"});
@@ -119,6 +135,19 @@
         row(activity, 0, R.id.iconImgView).performClick();
         settle();
         assertFalse(bank(LAW_TF_X).isFavorite());
+    }
+
+    @Test
+    public void theStarOnlyMarksItsOwnQuestion() {
+        // Two wrong answers in saved order: LAW_TF_O at row 0 and LAW_TF_X at row 1.
+        saveMockExam(new int[]{LAW_TF_O, 1, LAW_TF_X, 1}, new String[]{"X", "O"});
+        MyWrongAnswerQuestionsActivity activity = open();
+
+        row(activity, 1, R.id.iconImgView).performClick();
+        settle();
+        assertTrue(bank(LAW_TF_X).isFavorite());
+        assertFalse(bank(LAW_TF_O).isFavorite());
+        assertEquals(R.drawable.ic_check_true, shadowOf(((ImageView) row(activity, 1, R.id.iconImgView)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -152,6 +181,24 @@
     }
 
     @Test
+    public void analysisSheetOfAMultipleChoiceQuestionShowsItsKey() {
+        // "1" against the key 2 lists LAW_MC as the only row.
+        saveMockExam(new int[]{LAW_MC, 2}, new String[]{"1"});
+        MyWrongAnswerQuestionsActivity activity = open();
+        String answerPrefix = context.getString(R.string.answer_hint);
+
+        row(activity, 0, R.id.baseTextView).performClick();
+        BottomSheetLayout sheet = activity.bottomsheet;
+        assertTrue(sheet.isSheetShowing());
+        QuestionItem mc = bank(LAW_MC);
+        assertEquals(View.GONE, sheet.findViewById(R.id.question_iv).getVisibility());
+        // The sheet shows the key, not the user's wrong choice.
+        assertEquals(answerPrefix + "2", text(sheet.findViewById(R.id.answer_tv)));
+        assertEquals(mc.getQuestion(), text(sheet.findViewById(R.id.question_tv)));
+        assertEquals(mc.getAnalysis(), text(sheet.findViewById(R.id.analysis_tv)));
+    }
+
+    @Test
     public void clearAllAsksFirstAndThenEmptiesTheList() {
         saveMockExam(new int[]{LAW_TF_O, 1, SIGN, 3}, new String[]{"X", "X"});
         MyWrongAnswerQuestionsActivity activity = open();
@@ -170,6 +217,23 @@
         assertTrue(ViewTree.textsOf(activity.recyclerview).contains(context.getString(R.string.empty_wrong_answer_list_hint)));
         // With the list empty, the clear icon becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, activity.deleteAllWrongAnswerIv.getVisibility());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheList() {
+        saveMockExam(new int[]{LAW_TF_O, 1, SIGN, 3}, new String[]{"X", "X"});
+        MyWrongAnswerQuestionsActivity activity = open();
+
+        activity.deleteAllWrongAnswerIv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave both wrong answers and rows.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, MainApplication.getDataHelper().getWrongAnswerQuestionList().size());
+        assertEquals(2, activity.wrongAnswerAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.deleteAllWrongAnswerIv.getVisibility());
     }
 
     @Test
@@ -210,6 +274,23 @@
         assertTrue(SettingsStore.getShowAnswer(context));
         assertEquals(context.getString(R.string.answer_shown), text(ShadowToast.getLatestToast().getView()));
         // Shown answers read item_answer_prefix plus the key, "X" for LAW_TF_X.
+        assertEquals(context.getString(R.string.item_answer_prefix) + "X", text(row(activity, 0, R.id.answerTextView)));
+    }
+
+    @Test
+    public void answersSwitchedOffStayHiddenWhenTheScreenOpens() {
+        saveMockExam(new int[]{LAW_TF_X, 1}, new String[]{"O"});
+        SettingsStore.setShowAnswer(context, false);
+        MyWrongAnswerQuestionsActivity activity = open();
+
+        // The stored choice, not a default, decides the first render.
+        assertEquals(R.drawable.lightbulb_open, shadowOf(activity.answerSwitchIv.getDrawable()).getCreatedFromResId());
+        assertEquals("", text(row(activity, 0, R.id.answerTextView)));
+
+        activity.answerSwitchIv.performClick();
+        settle();
+        assertTrue(SettingsStore.getShowAnswer(context));
+        assertEquals(R.drawable.lightbulb_close, shadowOf(activity.answerSwitchIv.getDrawable()).getCreatedFromResId());
         assertEquals(context.getString(R.string.item_answer_prefix) + "X", text(row(activity, 0, R.id.answerTextView)));
     }
 
